Flight mode cells take their width from the display width that is in force when each cell is created, and they never take a later one. If the display width changes while the list is in use, for example after a rotation, old cells keep the old size while new ones get the new size, and a list shown before any width is given stays collapsed. Setting the display width should bring every cell, existing or new, to one sixth of the latest value. Names, icons and click behaviour must stay as they are, and an unchanged cell width should cause no refresh.

The number that matters here is `itemWidth`, the display width divided by `NUMBER_OF_ITEMS_DISPLAYED_ON_SCREEN`, which is 6. `setDisplayWidth` stores it and does nothing more. The only reader is `onCreateViewHolder`, which hands it to the `FlightModeViewHolder` constructor, and the constructor writes it into the layout params of `modeContainer`. After that, nothing touches the width of that cell again.

That is the root of the problem: width is treated as a property of creation, although a `RecyclerView` reuses its holders for as long as it can. Binding sets the text, the image and the click listener and leaves the width alone. So even a full rebind of a recycled cell keeps whatever width it was built with, and a data refresh would not cure it.

Take a display width of 1080 followed by 1920. Today the first call gives 180, and the holders made then are 180 wide. The second call sets `itemWidth` to 320, but the existing cells stay at 180 and any holder created afterwards is 320, so one row can mix both sizes. With the new code the second call sees that 320 differs from 180, stores it and announces a change for every item, and each bound cell goes to 320. Cells that are off screen get the same value when they are next bound.

The other case is a list that is laid out before any width arrives. `itemWidth` starts at zero, so those cells are built with width 0, and a later call with 1080 leaves them at 0. Under the new behaviour the same call moves `itemWidth` from 0 to 180 and the cells open up. The order of the calls then stops mattering, which is a kinder contract than having to set the width before cells are created.

The fix has two halves. The width has to be applied in `onBindViewHolder`, so that every holder picks up the current value whether it is fresh or recycled. And `setDisplayWidth` has to tell the list that something changed, because otherwise the cells on screen would not be bound again until they happened to scroll away and return. Either half alone leaves a gap: the first misses visible cells, and the second would rebind them without resizing them.

For the announcement I could call `notifyDataSetChanged`, but that says the whole data set may be different, when in fact no model has changed. `notifyItemRangeChanged` with a payload describes the event precisely: same items, same positions, new width. With a payload the default item animator also reuses the same holder for the update, so there should be no cross-fade between two copies of a cell. I also considered having the adapter keep references to its live holders and resize them directly, but that duplicates bookkeeping that `RecyclerView` already does and is easy to get wrong with recycling.

The payload is a private marker object compared by identity. The overload of `onBindViewHolder` that takes payloads resizes the cell and returns when every payload is that marker. In all other cases it calls the superclass, which goes on to the ordinary two-argument bind. An empty payload list has to count as a full bind, since that is what a newly created or recycled holder receives, so the helper checks for it first. If a full update and a width change are pending for the same item, `RecyclerView` passes no payloads, and the full bind sets the width as well.

Inside the holder, the sizing moves out of the constructor into a `setWidth` method. It returns early when the params already hold the requested width, because binding happens constantly during scrolling and `setLayoutParams` asks for a layout each time. The cast to `RecyclerView.LayoutParams` goes too. Only `width` is used, and that field belongs to `ViewGroup.LayoutParams`, so the assumption explained in the old comment is no longer needed. The typeface stays in the constructor, since it never varies.

The integer division stays as it is, and the comparison is made on the result, not on the raw display width. Going from 1080 to 1083 gives 180 both times, so nothing is announced and nothing is rebound. Remainder pixels are still dropped as they are today; spreading them over the cells would make width depend on position, and that is a separate question.

One thing is new for callers: `setDisplayWidth` can now notify observers, and `RecyclerView` rejects such notifications while it is computing a layout or scrolling. `FlightModeSwitcher` creates the adapter, sets the width and then passes the view models, so at that point the adapter has no items and the announcement covers an empty range, which is harmless. Anyone who later calls it from a layout callback would need to post the call instead. The comments that say holders read the width only at creation, or keep the one they were built with, become false and have to be reworded.

A test should bind a holder at 1080, set 1920, bind the same holder again and expect its container to go from 180 to 320. It should also register an observer and check that 1080 followed by 1083 produces one notification, not two. A width-only bind should leave the text, image and listener untouched, while a bind with an empty payload list should set all of them along with the width. The last case is a holder first bound at width 0, which should reach 180 once 1080 is set and it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows flight modes in a RecyclerView, each cell an icon and label sized to a sixth of a given
- * display width. Callers set the width with setDisplayWidth before cells are created and hand over
- * view models with setViewModels; binding copies each model's name, image and click listener into
- * its cell, and getSelectedModel reports the first model flagged as selected.
+ * display width. Callers set the width with setDisplayWidth, at any time, and hand over view models
+ * with setViewModels; binding sizes the cell and copies its model's name, image and click listener
+ * into it. A later change of display width resizes the existing cells without rebinding their
+ * models. getSelectedModel reports the first model flagged as selected.
  */
 package com.jaldelin.snap.adapters;
 
@@ -29,11 +30,15 @@
 
     private static final int NUMBER_OF_ITEMS_DISPLAYED_ON_SCREEN = 6;
     /**
+     * Change payload telling a bound cell that only its width is out of date; compared by identity.
+     */
+    private static final Object ITEM_WIDTH_CHANGED = new Object();
+    /**
      * The adapter's own list; setViewModels refills it rather than keeping the caller's list.
      */
     private List<FlightModeViewModel> flightModeViewModels = new ArrayList<>();
     /**
-     * Zero until setDisplayWidth runs; holders read it only when they are created.
+     * Zero until setDisplayWidth runs; applied to a holder each time it is bound.
      */
     private int itemWidth;
 
@@ -45,9 +50,12 @@
     }
 
     public void setDisplayWidth(int displayWidth) {
-        // Integer division: a 1080-pixel width gives 180 per item; holders already created keep
-        // the width they were built with.
-        itemWidth = displayWidth / NUMBER_OF_ITEMS_DISPLAYED_ON_SCREEN;
+        // Integer division: a 1080-pixel width gives 180 per item.
+        int newItemWidth = displayWidth / NUMBER_OF_ITEMS_DISPLAYED_ON_SCREEN;
+        if (newItemWidth == itemWidth) return;
+        itemWidth = newItemWidth;
+        // The models are the same as before, so the cells are only asked to resize.
+        notifyItemRangeChanged(0, getItemCount(), ITEM_WIDTH_CHANGED);
     }
 
     @Nullable
@@ -63,7 +71,7 @@
     @Override
     public FlightModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flight_mode_layout, parent, false);
-        return new FlightModeViewHolder(view, itemWidth);
+        return new FlightModeViewHolder(view);
     }
 
     @Override
@@ -73,6 +81,26 @@
         holder.modeIcon.setImageResource(viewModel.getModeImage());
         // Rebinding replaces the listener, so a recycled cell reacts only for its current model.
         holder.modeContainer.setOnClickListener(viewModel.getOnClickListener());
+        // A recycled cell may still have the width of an earlier display width.
+        holder.setWidth(itemWidth);
+    }
+
+    @Override
+    public void onBindViewHolder(FlightModeViewHolder holder, int position, List<Object> payloads) {
+        if (isWidthChangeOnly(payloads)) {
+            holder.setWidth(itemWidth);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isWidthChangeOnly(List<Object> payloads) {
+        // No payload at all means that the cell needs a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != ITEM_WIDTH_CHANGED) return false;
+        }
+        return true;
     }
 
     private FlightModeViewModel getItem(int position) {
@@ -90,15 +118,18 @@
         @BindView(R.id.flight_mode_textview) TextView modeString;
         @BindView(R.id.flight_mode_container) LinearLayout modeContainer;
 
-        FlightModeViewHolder(View itemView, int width) {
+        FlightModeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The cast needs the container's params to be RecyclerView.LayoutParams, which holds
-            // when it is the item's root inflated against the RecyclerView parent.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) modeContainer.getLayoutParams();
+            modeString.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        }
+
+        void setWidth(int width) {
+            ViewGroup.LayoutParams params = modeContainer.getLayoutParams();
+            // Setting params requests a layout, so a cell that already fits is left alone.
+            if (params.width == width) return;
             params.width = width;
             modeContainer.setLayoutParams(params);
-            modeString.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         }
     }
 }
